The account statement list always opens its first group on its own shortly after the list appears. Some screens would rather open a different group, for example the current period when it is not first. Others would rather show every group collapsed. Today the only way to avoid the automatic opening is to change the adapter itself. Callers should be able to choose, when they build the adapter, which group opens at start or that none does. Callers that build it the way they do now should keep today's behaviour exactly: the first group opens.

Today the automatic opening is tied to position 0. In onBindGroupViewHolder, the test `flatPosition == 0 && !firstGroupClickPosted` decides whether to post the delayed click. The runnable then checks `holder.getAdapterPosition() == 0` before it calls `performClick()` on the row. There is no input that selects another group, and nothing turns the behaviour off. The constructor takes only the groups, a context and the listener. The need comes from that hard-coded zero. Any screen that wants another group open first, or none, has no choice.

I want callers to give a group index when they build the adapter. A public constant, NO_AUTO_EXPAND with value -1, means "open nothing". The existing three-argument constructor stays, so current callers are not affected. It delegates with index 0. A new four-argument constructor takes the index. That keeps every present call site compiling and behaving as it does today.

To recognise the chosen group, I compare the bound group with the group at that index in the list passed to the constructor. I compare object identity, not flat positions, and I keep that list in a final field. I could instead translate the index into a flat position and keep the `flatPosition == ...` shape. But flat positions shift whenever an earlier group is expanded. Group 2 sits at flat position 2 only while groups 0 and 1 are collapsed. If a user opens group 0 before group 2 has scrolled into view, group 2 is first bound at a higher flat position, and a position test would miss it. Identity does not have that problem. The library hands onBindGroupViewHolder the same ExpandableGroup objects that were given to `super(groups)`. A small private helper, isAutoExpandGroup, holds the bounds and identity test. Negative indexes, including NO_AUTO_EXPAND, and indexes at or past `groups.size()` simply never match.

The check inside the runnable also has to be generalised. It now compares `holder.getAdapterPosition()` with the flatPosition the group was bound at, not with 0. This keeps the original guard: the click fires only if the row still shows the same position once the 200 ms delay has passed. `getAdapterPosition()` returns -1 for a detached holder, so a row that was recycled away still skips the click. Both `holder` and `flatPosition` are effectively final parameters, so the anonymous Runnable can capture them just as it already captures `holder`.

The once-only flag keeps its meaning, but it now refers to the chosen group rather than position 0, so I rename the private field to autoExpandClickPosted. It is private, so no other file can depend on the old name. It is still set before the delay runs, and a skipped click is still never retried, as the existing comment says. I update the comments that mention "position 0" and "the first group", and the class header that describes the delayed click, because they would otherwise become false.

Here is an example with the default constructor and three groups A, B and C. Under the present lines, A is bound at flat position 0. The flag is false, so the click is posted, and 200 ms later A's row is still at adapter position 0, so it is clicked and A opens. Under the new lines, the index is 0 and `groups.get(0)` is A. A is always at flat position 0, because no group can come before the first one. So the same click is posted at the same moment, checked against position 0, and fires. Behaviour is identical. The same three groups built with index 2 give a different result. Under the new lines, A and B bind without posting anything. C binds at flat position 2 if A and B are still collapsed, and the click fires when its row is still at adapter position 2. If the caller passes NO_AUTO_EXPAND, every group binds and nothing is ever posted.

Edge cases. An empty group list means nothing is ever bound, just as today. An index beyond the list is treated as "none", not as an error, because it is only a display preference. If the same group object appears twice in the list, the first one bound at the chosen identity would trigger. That seems harmless and unlikely. The stored list is the caller's own list. If the caller later replaces the element at that index, the new object becomes the target, provided no click has already been posted.

A test should pin down three things. First, the three-argument constructor still clicks the group at position 0 exactly once, even after repeated binds of that position. Second, a given index clicks that group and no other. Third, NO_AUTO_EXPAND and an out-of-range index never call `performClick()`. A fourth case should cover a group bound at one position whose holder has moved to another before the handler runs, which must not be clicked.

Nothing else needs to change. onCreateGroupViewHolder, onCreateChildViewHolder and the child binding are untouched. The 200 ms delay and the use of the main-thread Handler stay as they are.

@@ -3,8 +3,8 @@
  * AccountHeaderViewHolder_ND, and each of its items a child row built by
  * AccountChildViewHolder_ND. The thoughtbot library maps flat list positions to a group and a
  * child index, then calls the bind methods here. Tapping a child passes its AccountRecord to the
- * listener given at construction. The first bind of position 0 also posts a delayed click that
- * expands the first group.
+ * listener given at construction. By default the first bind of the first group also posts a
+ * delayed click that expands it; another group can be chosen at construction, or none.
  */
 package com.QUANEVEX.revamp.adapters.accountstatement;
 
@@ -23,18 +23,41 @@
 import java.util.List;
 
 public class AccountStatement_RA extends ExpandableRecyclerViewAdapter<AccountHeaderViewHolder_ND, AccountChildViewHolder_ND> {
+    /**
+     * Pass as the group index to the constructor to leave every group collapsed at start.
+     */
+    public static final int NO_AUTO_EXPAND = -1;
+
     private LayoutInflater inflater;
     private OnAccountItemClickListener listener;
     /**
-     * Once set, no later bind of position 0 posts another click, even after the list is scrolled
-     * or rebound.
+     * The groups as given at construction, used to recognise the group opened at start.
      */
-    private boolean firstGroupClickPosted;
+    private final List<? extends ExpandableGroup> groups;
+    /**
+     * Index in groups of the group opened automatically, or NO_AUTO_EXPAND for none.
+     */
+    private final int autoExpandGroupIndex;
+    /**
+     * Once set, no later bind of the auto-expand group posts another click, even after the list
+     * is scrolled or rebound.
+     */
+    private boolean autoExpandClickPosted;
 
     public AccountStatement_RA(List<? extends ExpandableGroup> groups, Context context,  OnAccountItemClickListener listener) {
+        this(groups, context, listener, 0);
+    }
+
+    /**
+     * @param autoExpandGroupIndex index in groups of the group to open shortly after it is first
+     *                             bound, or NO_AUTO_EXPAND to open none
+     */
+    public AccountStatement_RA(List<? extends ExpandableGroup> groups, Context context, OnAccountItemClickListener listener, int autoExpandGroupIndex) {
         super(groups);
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.groups = groups;
+        this.autoExpandGroupIndex = autoExpandGroupIndex;
     }
 
     @Override
@@ -65,19 +88,19 @@
     @Override
     public void onBindGroupViewHolder(AccountHeaderViewHolder_ND holder, int flatPosition, ExpandableGroup group) {
         holder.onBind(group, flatPosition);
-        // The first group is clicked 200 ms after binding, which lets the row attach before the
+        // The chosen group is clicked 200 ms after binding, which lets the row attach before the
         // library's click handler toggles it open. This fires only once, on the first bind of
-        // position 0, and only if the row still shows that position.
-        if (flatPosition == 0 && !firstGroupClickPosted){
-            // The flag is set before the delay runs. If the row has moved off position 0 by then,
-            // the click is skipped and never retried.
-            firstGroupClickPosted = true;
+        // that group, and only if the row still shows the position it was bound at.
+        if (!autoExpandClickPosted && isAutoExpandGroup(group)){
+            // The flag is set before the delay runs. If the row has moved off its position by
+            // then, the click is skipped and never retried.
+            autoExpandClickPosted = true;
             // Handler() takes the current thread's Looper. Binding runs on the main thread, so the
             // click runs there as well.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (holder.getAdapterPosition() == 0) {
+                    if (holder.getAdapterPosition() == flatPosition) {
                         holder.itemView.performClick();
                     }
                 }
@@ -85,4 +108,13 @@
         }
     }
 
+    /**
+     * Matches by identity, so the group is recognised at whatever flat position it is bound.
+     */
+    private boolean isAutoExpandGroup(ExpandableGroup group) {
+        return autoExpandGroupIndex >= 0
+                && autoExpandGroupIndex < groups.size()
+                && groups.get(autoExpandGroupIndex) == group;
+    }
+
 }
